The gateway test only ever asks for page 2 of the news, so it cannot tell whether paging works. A gateway, or a filter that loses its page number on the way, could answer every page with the same items, and the test might still pass. I want a case that reads two neighbouring pages with the same size and sorting, expects both to be full, and fails if any item comes back on both. Signing in and building the news filter should work the same way in every test.

The first test does everything in one long method. It signs in with the good password and checks the response with `errors.handle`. It calls `auth.saveToken` and then polls `tokenDao.getLast()` up to 100 times, 50 ms apart, until the newest row holds the token. After that it reads the person info and the version check. Last, it builds a `FilterModel` for page 2 with size 2 and sorting `id` → `desc` and sends it through `NewsService.getList`.

On that page it checks three things: the page holds two items, the first title is "برنامه سفرهای زیارتی پاییز", and the first folder's type key is "file_type_news_main_pic". Only one page is ever requested, so nothing shows that the page number reaches the gateway. Nothing shows that the gateway uses it either.

Take a gateway that ignored `page`. It would return the same two items for page 1 and page 2. The current assertions would still pass whenever those two items happen to lead the list. A mismatch between how the client builds the filter and how the gateway pages through it would go unnoticed.

I want a third test that asks for page 1 and page 2 with the same size and sorting. It should assert that both come back full and that no title appears on both pages. It only needs `page` to be honoured. It does not depend on the gateway's exact data, and it does not depend on whether paging starts at 0 or 1. Page 2 already holds two items, so the page just before it is full under either numbering. That means I can ask for exactly two items on page 1 as well.

To write that test without copying twenty lines, I move the sign-in into a private `signIn()` helper. It logs in, asserts that `handle` accepts the response, saves the token and runs the same polling loop. Then it asserts the stored value and returns the token. The loop keeps its bounds, its single read per look and its comments, because the race it guards against is unchanged: `saveToken` deletes the earlier row on a background thread before it inserts the new one. The first test then starts with `signIn();` and goes on exactly as before.

The news filter gets a small helper too, `newsPage(int page)`. It builds the filter with size 2 and the copied `HashMap` sorting, then executes the call. Both tests then send identical filters apart from the page number, which is the point of the comparison. The remark that the single-entry map is copied so the builder gets a changeable map moves onto the helper. The first test keeps its note that page 2 at size 2 is a full page with two items.

I considered a simpler check: assert that page 1's first title is not "برنامه سفرهای زیارتی پاییز". That ties the test to one fixture title. It also misses the case where only the second items overlap. Collecting page 2's titles into a `Set` and checking every page-1 title against it covers the whole page and needs no knowledge of page 1's content. Passing the title as the assertion message makes a failure name the item that repeated.

One comment in the sign-in code says `handle` returns false "for both failures the second test makes". With a third test in the class, "second" no longer points anywhere clear, so I reword it to "the bad-password test".

The new test signs in before reading the news, as the first test does. The news call probably goes through the same token-carrying Retrofit instance, so reading it without a stored token could probably end in 401 rather than a page. The shared database is no problem. The bad-password test already empties the token table itself before it checks the 401, so whatever the new test leaves stored cannot leak into it, in any test order.

With the present lines, a gateway that returns items A and B for every page passes as long as A carries the expected title and folder key. With the new lines, page 1 gives A, B and page 2 gives A, B. The second loop then hits `secondTitles.contains("A")`, which is true, so `assertFalse` fails with "A" as the message. A correct gateway might give C, D on page 1 and A, B on page 2. The set holds A and B, neither C nor D is in it, and the test passes. Nothing in the existing tests loosens. The first test makes the same requests with the same assertions, and the bad-password test is untouched. The new imports are `HashSet` and `Set` from `java.util`.

@@ -35,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,24 +67,7 @@
 
     @Test
     public void signsInThenReadsPersonInfoVersionAndNews() throws Exception {
-        Response<JPresent<AuthToken>> login = auth.login(new Login("4820931", "Sata@1402")).execute();
-        // handle is expected to return true for the successful sign-in and false for both failures
-        // the second test makes.
-        assertTrue(errors.handle(login));
-        String token = login.body().getResponse().getAccess_token();
-        auth.saveToken(token);
-        // saveToken stores the token on a background thread, deleting an earlier test's row first:
-        // each look reads the table once, as a second read may fall between that delete and the insert
-        Token stored = tokenDao.getLast();
-        // Polls up to 100 times, 50 ms apart (about five seconds), and stops as soon as the newest
-        // row holds this token.
-        for (int i = 0; i < 100 && (stored == null || !token.equals(stored.getVal())); i++) {
-            Thread.sleep(50);
-            stored = tokenDao.getLast();
-        }
-        // The comparison uses the last row read, so if the wait ran out, the failure shows the
-        // token that was actually stored.
-        assertEquals(token, stored.getVal());
+        signIn();
 
         Response<JPresent<PersonInfo>> info = auth.getLoginPersonInfo().execute();
         assertTrue(errors.handle(info));
@@ -95,16 +80,33 @@
         assertEquals(1.3, version.body().getResponse().getVersionNumber(), 0);
         assertFalse(version.body().getResponse().getMessage().isEmpty());
 
-        // Page 2 is requested with a size of 2, so a full page holds two items. The single-entry
-        // map is copied into a HashMap, so the builder receives a map that can be changed.
-        FilterModel secondPage = FilterModel.builder().page(2).size(2)
-                .sorting(new HashMap<>(Collections.singletonMap("id", "desc"))).build();
-        Response<JPresent<List<News>>> news = retrofit.create(NewsService.class).getList(secondPage).execute();
+        // Page 2 is requested with a size of 2, so a full page holds two items.
+        Response<JPresent<List<News>>> news = newsPage(2);
         assertTrue(errors.handle(news));
         assertEquals(2, news.body().getResponse().size());
         assertEquals("برنامه سفرهای زیارتی پاییز", news.body().getResponse().get(0).getTitle());
         // The first news item's first folder must carry the main-picture type key.
         assertEquals("file_type_news_main_pic", news.body().getResponse().get(0).getFolders().get(0).getType().getKey());
+    }
+
+    @Test
+    public void neighbouringNewsPagesShareNoItem() throws Exception {
+        signIn();
+        Response<JPresent<List<News>>> first = newsPage(1);
+        assertTrue(errors.handle(first));
+        Response<JPresent<List<News>>> second = newsPage(2);
+        assertTrue(errors.handle(second));
+        // Page 2 holds two items, so the page before it is full as well.
+        assertEquals(2, first.body().getResponse().size());
+        assertEquals(2, second.body().getResponse().size());
+        Set<String> secondTitles = new HashSet<>();
+        for (News item : second.body().getResponse()) {
+            secondTitles.add(item.getTitle());
+        }
+        // Both requests share size and sorting, so no title may come back on both pages.
+        for (News item : first.body().getResponse()) {
+            assertFalse(item.getTitle(), secondTitles.contains(item.getTitle()));
+        }
     }
 
     @Test
@@ -122,4 +124,40 @@
         assertEquals(401, info.code());
         assertFalse(errors.handle(info));
     }
+
+    /**
+     * Signs in with the right password, stores the token and waits until the newest row of the
+     * token table holds it, so that the calls made afterwards carry it.
+     */
+    private String signIn() throws Exception {
+        Response<JPresent<AuthToken>> login = auth.login(new Login("4820931", "Sata@1402")).execute();
+        // handle is expected to return true for the successful sign-in and false for both failures
+        // the bad-password test makes.
+        assertTrue(errors.handle(login));
+        String token = login.body().getResponse().getAccess_token();
+        auth.saveToken(token);
+        // saveToken stores the token on a background thread, deleting an earlier test's row first:
+        // each look reads the table once, as a second read may fall between that delete and the insert
+        Token stored = tokenDao.getLast();
+        // Polls up to 100 times, 50 ms apart (about five seconds), and stops as soon as the newest
+        // row holds this token.
+        for (int i = 0; i < 100 && (stored == null || !token.equals(stored.getVal())); i++) {
+            Thread.sleep(50);
+            stored = tokenDao.getLast();
+        }
+        // The comparison uses the last row read, so if the wait ran out, the failure shows the
+        // token that was actually stored.
+        assertEquals(token, stored.getVal());
+        return token;
+    }
+
+    /**
+     * Requests one page of two news items, newest id first. The single-entry map is copied into a
+     * HashMap, so the builder receives a map that can be changed.
+     */
+    private Response<JPresent<List<News>>> newsPage(int page) throws Exception {
+        FilterModel filter = FilterModel.builder().page(page).size(2)
+                .sorting(new HashMap<>(Collections.singletonMap("id", "desc"))).build();
+        return retrofit.create(NewsService.class).getList(filter).execute();
+    }
 }
